When a center button message carries a status string this client does not know, the string is thrown away. The status becomes null, exactly as if none had been sent, and after merging such an object into one with an older status the older one simply stands. Applications therefore cannot show, record or react to a newer kind of click. Please let callers find out that the latest reported status was not recognised, and read its text, including after a merge. Existing status values, subset matching and the JSON we write must stay as they are.

The weak spot is where the "status" attribute is read. The present code passes the string straight into LXStatus.fromString and stores only the result, and the comment beside it admits that an unrecognised string overwrites the current status with null. Once that assignment is done, the text that arrived exists nowhere in the object.

This makes two different situations look identical. A button object that never received a status has a null status, and so does one that was just told something this client has no constant for. A caller looking at the null cannot tell "nothing reported" from "something reported that I am too old to understand", and the second case is the one worth showing or recording.

The merge makes it harder still to notice. initWithObject copies the status only when the incoming one is not null, so an incoming object whose status was not understood contributes nothing, and the receiver keeps whatever it had. I know that LXRoot folds a received center button into its own through initWithObject, so remembering the text only while parsing would not help an application that reads the merged object. The text has to travel through the merge as well.

My plan is one extra protected field, unrecognisedStatus, holding the latest status text that matched no LXStatus, and null otherwise. Two accessors sit on top of it. hasUnrecognisedStatus answers the yes or no question, and getStatusText gives the wire text of the latest status whether or not it is known, falling back to LXStatus.getString for the known case. That helper is already null safe in the way I need, since I want null when there is no status at all.

The tempting alternative is to map unknown strings to some existing or new constant of the enum. I reject that because getStatus would then return something other than null for input that gives null today, and any caller testing for null would behave differently. It would also influence subset matching and the JSON output, and it still would not say which string had arrived. A separate field leaves the enum and getStatus alone.

Take a message whose status is "tripleClick", parsed into a fresh object. Under the present lines the status is null and the word is lost. Under the new lines the status is still null, but hasUnrecognisedStatus returns true and getStatusText returns "tripleClick". If the same object then parses a message with "doubleClick", the status becomes the matching constant, the remembered text is cleared, and getStatusText returns "doubleClick".

Now merge a freshly parsed "tripleClick" object into one whose status is the single click constant. Today the receiver comes out with the single click and no hint that anything newer was reported. With the change getStatus still gives the single click, because callers rely on that, while hasUnrecognisedStatus is true and getStatusText gives "tripleClick". So the two accessors can legitimately disagree after a merge, and the comment on getStatusText should say so, otherwise someone will take it for a bug.

The merge condition needs some care. An incoming object may hold both a known status and a newer unrecognised text, because it may itself be the product of a merge. So whenever the incoming object reports anything, known or not, I take over its remembered text as it stands, which is null in the ordinary known case and clears an old text of ours. When it reports neither, for instance because it only carries a publisher, our own text must survive just as our status does.

setStatus has to clear the field too. If an application sets a status explicitly, that is the latest word, and leaving an older text behind would make getStatusText contradict the value just set. I clear it for a null argument as well, since setting null is an explicit reset and should leave the object with no status of either kind.

Two places deliberately keep their results. isSubset goes on comparing only the recognised status, so an object that holds nothing but unrecognised text still matches as if it had no status. toJson goes on writing only the recognised status, so no string this client does not understand is sent onwards, and the wire format is untouched. Both choices could surprise a reader who finds the new field, so a short comment belongs at each spot rather than a change of behaviour.

Parsing has a few corners. Only a JSON primitive reaches the new lines, so a status that is an object or JSON null leaves both the status and the remembered text unchanged. A number or boolean is a primitive, and getAsString turns it into text, so a status of 5 is kept as "5"; that seems right, because it is what was reported. I read the string into a local once and derive both fields from it, so they cannot get out of step.

A test should pin down the fresh parse of an unknown string, the clearing by a later known string and by setStatus, and the merge in its three forms: incoming known, incoming unrecognised, and incoming with no status. It should also check that after an unrecognised merge getStatus still returns the earlier constant, that toJson writes that earlier constant and not the unknown word, and that isSubset gives the same answer with and without a remembered text. Those last checks guard the promise that existing callers notice nothing unless they ask.

@@ -63,6 +63,11 @@
   }
 
   protected LXStatus status = null;  // JSON attribute "status"
+
+  // Latest "status" text that matched no LXStatus, null if the latest status was recognised or
+  // none was reported.
+  protected String unrecognisedStatus = null;
+
   protected LXPublisherIdentifier publisher = null;  // JSON attribute "publisher"
 
   /** \brief Default constructor.
@@ -105,8 +110,12 @@
       {
         if (jsonObj.get("status").isJsonPrimitive())
         {
-          // An unrecognised status string overwrites the current status with null.
-          this.status = LXStatus.fromString(jsonObj.get("status").getAsString());
+          String statusStr = jsonObj.get("status").getAsString();
+
+          // An unrecognised status string overwrites the current status with null. Its text is
+          // kept for getStatusText, and a recognised one clears any text kept earlier.
+          this.status = LXStatus.fromString(statusStr);
+          this.unrecognisedStatus = (this.status == null) ? statusStr : null;
         }
       }
   
@@ -146,6 +155,36 @@
     return this.status;
   }
 
+  /** \brief Question whether the latest reported status is one this client does not know.
+   *
+   * Tells an unknown status from a missing one, as getStatus may give null for both.
+   *
+   * @return true if the latest status text matched no LXStatus
+   */
+  public boolean
+  hasUnrecognisedStatus()
+  {
+    return (this.unrecognisedStatus != null);
+  }
+
+  /** \brief Text of the latest status, recognised or not.
+   *
+   * After initWithObject this can differ from getStatus: an unrecognised status does not replace
+   * an earlier recognised one there, but its text is given here.
+   *
+   * @return status text as used in JSON, null if there is no status
+   */
+  public String
+  getStatusText()
+  {
+    if (hasUnrecognisedStatus())
+    {
+      return this.unrecognisedStatus;
+    }
+
+    return LXStatus.getString(this.status);
+  }
+
   /** \brief Fill in the members from what is set in the input parameter.
    *
    * @param theCenterBtn
@@ -157,6 +196,14 @@
     if (theCenterBtn.status != null)
     {
       this.status = theCenterBtn.status;
+    }
+
+    // Any status reported by the input, recognised or not, is newer than the text kept here. An
+    // unrecognised one leaves this.status as it is.
+    if ((theCenterBtn.status != null) ||
+        theCenterBtn.hasUnrecognisedStatus())
+    {
+      this.unrecognisedStatus = theCenterBtn.unrecognisedStatus;
     }
 
     // take the publisher if none is set, else merge into the existing one
@@ -187,6 +234,8 @@
     // Null fields here match anything, while set fields need an equal, non-null input value.
     // Example: {status: singleClick} is a subset of {status: singleClick} with any publisher, but
     // not of {status: doubleClick} or of an object with no status.
+    // Unrecognised status text is not compared: an object with only such text is treated as one
+    // with no status.
     boolean retcode = false;
 
     // same status
@@ -229,6 +278,9 @@
   setStatus(LXStatus theStatus)
   {
     this.status = theStatus;
+
+    // an explicitly set status, even null, replaces whatever was reported before
+    this.unrecognisedStatus = null;
   }
 
   /** \brief Structured JSON object.
@@ -239,7 +291,7 @@
   {
     JsonObject jsonObj = new JsonObject();
 
-    // only set attributes are added
+    // only set attributes are added, unrecognised status text is never written
     if (this.status != null)
     {
       jsonObj.addProperty("status", this.status.toString());
